The tinted image view can only lose its tint by calling setTint with a null list, which throws away the colour list and the blend mode. Screens that sometimes need to show the drawable in its own colours, for instance while an item is selected or in a preview, must keep their own copy of the list and mode and set them back afterwards. I want to switch tinting off and on for a view while it keeps its list and mode. Turning it back on should pick the colour for the view's current state.

The view keeps two pieces of tint configuration, the ColorStateList in tint and the PorterDuff mode in tintMode. It turns them into a colour filter in two places. setTint stores both values and then either calls setColorFilter with the colour for the current drawable state or, when the list is null, calls clearColorFilter. applyTint does the same lookup when a list is present, and drawableStateChanged calls applyTint again for stateful lists. In both places the list being present is the only thing that decides whether a filter is set. So the only way to show the drawable untinted is to pass null, and that also overwrites the field that held the list.

Take a caller that builds the view with a tint attribute of 0xffff0000. The view then carries a PorterDuff filter with that colour and SRC_IN. To show the original artwork for a moment, the caller can only call setTint(null, mode). tint becomes null and the filter is cleared. To get the red back, the caller has to have kept the list somewhere, and the file offers no getter for it. The caller also has to know which mode was in use. That state belongs in the view, so the fix belongs here too.

I will add a boolean that records whether tinting is in effect. It starts as true, so every present path acts exactly as it does now: construction with a tint attribute, setTint with a list, and setTint with null. A public setTintEnabled(boolean) flips the flag, and isTintEnabled reports it. The list and the mode are never touched by the switch. Setting a list with tinting switched off is also allowed. The list is stored and only shows once tinting is turned back on.

The flag has to be read in every place that can put a filter on the view, otherwise a suspended tint would come back by accident. applyTint gets the extra condition, which covers the call from loadAttributes and the state-change path. drawableStateChanged also checks it, so a press on a suspended view does no lookup at all. setTint applies its filter only when the list is non-null and tinting is on. In every other case it falls to the existing clearColorFilter branch. That branch stays correct: with tinting off, the view must not carry the tint's filter.

setTintEnabled only acts when the flag really changes, and only when a list is present. Turning tinting off calls super.clearColorFilter, the same call setTint already uses for null. Turning it on calls applyTint. That looks up the colour for getDrawableState() at that moment, not a colour cached when tinting was switched off. This matters because the view may have been pressed or selected in between, and drawableStateChanged skipped those changes on purpose. When there is no list, the switch only records the flag. It must not clear a filter, because a caller may have set one directly with setColorFilter, and the view has no business removing it.

I considered another way: keep the list and mode in extra fields whenever setTint(null, ...) is called, and bring them back later. That changes what null means for existing callers. The test helper relies on setTint(null, SRC_IN) to clear the tint, so null must keep meaning "no tint". Overriding setColorFilter to catch changes was another option, but it would mix tint filters up with filters set by callers. A separate flag keeps "which tint" and "whether to tint" apart, and each existing method keeps its meaning.

Here is the example with values. With the red list from the attribute, the view's filter is a PorterDuff filter of 0xffff0000 in SRC_IN, before and after this change. Calling setTintEnabled(false) now leaves the view with no colour filter while tint still holds the red list and tintMode is still SRC_IN. Calling setTintEnabled(true) gives the 0xffff0000 SRC_IN filter again. For a stateful list, say blue when pressed and red otherwise, a view suspended while unpressed and resumed while pressed comes back blue. Before this change the same steps were impossible without rebuilding the list.

Some edge cases need checking. Calling setTintEnabled(true) twice does nothing the second time. setTint(list, mode) while disabled clears the filter instead of applying it, which matches the flag. setTint(null, mode) clears it either way, as before. The class comment says stateful lists are re-applied on every state change. That stays true only while tinting is on, so the comment needs a sentence about the switch. The comment in drawableStateChanged also names a new reason to skip the lookup.

Tests should keep the two existing cases passing unchanged: the constructor tint of 0xffff0000 and clearing through setTint with null. New cases should check four things. A constructed red-tinted view has no filter after it is disabled. It has the red SRC_IN filter again after it is enabled. A setTint call made while disabled leaves the filter empty but shows once tinting is resumed. Disabling a view that has no list leaves a filter set directly with setColorFilter in place.

@@ -2,7 +2,8 @@
  * Image view that colours its drawable through a colour filter picked from a ColorStateList for
  * the current drawable state, using SRC_IN unless setTint passes another mode. The list comes from
  * the tint attribute at construction or from setTint, and stateful lists are re-applied whenever
- * the drawable state changes.
+ * the drawable state changes. Tinting can be suspended and resumed with setTintEnabled without
+ * losing the list or the mode; while it is suspended the drawable keeps its own colours.
  */
 package com.mivorio.dev678166.app755040;
 
@@ -18,6 +19,7 @@
 
 	private ColorStateList tint;
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private boolean tintEnabled = true;
 
 	public TintableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +56,8 @@
 	public final void setTint(ColorStateList tint, PorterDuff.Mode tintMode) {
 		this.tint = tint;
 		this.tintMode = tintMode;
-		if (tint != null) {
+		// A list set while tinting is suspended is kept and only shows once tinting is resumed.
+		if (tint != null && tintEnabled) {
 			// Colour 0 is used when the list has no entry for the current state.
 			super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
 			invalidate();
@@ -63,8 +66,30 @@
 		}
 	}
 
+	// Suspends or resumes tinting. The list and mode are kept while tinting is off, so the drawable
+	// shows its own colours and gets the tint for its current state back once tinting is resumed.
+	public void setTintEnabled(boolean enabled) {
+		if (tintEnabled == enabled) {
+			return;
+		}
+		tintEnabled = enabled;
+		if (tint == null) {
+			// Without a list there is no tint filter to add or remove.
+			return;
+		}
+		if (enabled) {
+			applyTint();
+		} else {
+			super.clearColorFilter();
+		}
+	}
+
+	public boolean isTintEnabled() {
+		return tintEnabled;
+	}
+
     private void applyTint() {
-		if (tint != null) {
+		if (tint != null && tintEnabled) {
 			setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
 		}
 	}
@@ -73,8 +98,8 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		// Only stateful lists can change colour when the view is, for example, pressed, so other
-		// lists skip the re-application.
-		if (tint != null && tint.isStateful()) {
+		// lists skip the re-application, as does a suspended tint.
+		if (tint != null && tintEnabled && tint.isStateful()) {
 			applyTint();
 		}
 	}
